The in-app web page used for the About and User Guide screens only knows how to show ordinary web pages. If a page links to a phone number, an email address, an SMS number, a map location or a store listing, tapping it leaves the user on an error page instead of opening the dialer, mail app and so on. Links that start a file download, such as a PDF manual, do nothing useful either. Such links should be passed to a suitable app on the device, and the page the user was reading should stay on screen. If no app can handle a link, nothing should break.

The activity is a thin shell around a WebView. It reads the `webUrl` extra, loads it, and wires up two callbacks. The WebChromeClient feeds the progress bar and the navigation bar title. The WebViewClient shows and hides the progress bar. Its `shouldOverrideUrlLoading(WebView, String)` does nothing beyond `return super.shouldOverrideUrlLoading(view, url);`, and the default returns false. So every link the page follows is loaded by the WebView itself, whatever its scheme. No download listener is set either.

That is the gap. A WebView can render http and https content, but it cannot do anything with `tel:`, `mailto:`, `sms:`, `geo:` or `market:` addresses. When a page in this view has a "call support" or "email us" link, the WebView tries to navigate to it and probably ends up on its built-in error page for an unknown scheme. This app opens the screen from AboutActivity and UserGuideActivity, and those kinds of pages are exactly where contact links and store links tend to appear. A guide that offers a downloadable manual has a similar problem: without a `DownloadListener`, the WebView has nowhere to send the file, so the tap looks like it did nothing.

The wanted behaviour is a hand-off. Addresses the WebView cannot show go to another app through an intent, and the WebView stays on the page it was showing. The natural place for this is `shouldOverrideUrlLoading`, because returning true there tells the WebView that the host has handled the navigation and it should not load anything. Returning false keeps today's behaviour. Since the existing override already returns the super result, I can put a check in front of it and fall through to `super.shouldOverrideUrlLoading(view, url)` unchanged for everything else.

I want a short fixed list of schemes to hand off, not a rule like "anything that isn't http or https". That broader rule would also catch `about:`, `data:`, `javascript:` and `file:` navigations that the WebView handles itself today. Quietly sending those to other apps would change how the pages behave. A list of `tel`, `mailto`, `sms`, `smsto`, `geo` and `market` covers the links these screens plausibly contain, and leaves every other navigation exactly as it is. I keep the list in a `private static final String[]` next to the other fields, and I compare with `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, and a page author may well write `MAILTO:`.

The intent action should fit the scheme, not always be `ACTION_VIEW`. `tel` gets `Intent.ACTION_DIAL`. That opens the dialer with the number filled in, does not place the call, and needs no permission. `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`, which is the action messaging and mail apps register for those schemes, and it keeps random viewers out of the chooser. `geo` and `market` use `ACTION_VIEW`, which is what map and store apps answer to. I put this choice in a small helper so the scheme test and the action choice don't end up tangled in the WebViewClient.

Starting the activity can fail. A device may have no mail client, no SMS app (tablets), or no store app. `startActivity` then throws `ActivityNotFoundException`. If that escaped from inside `shouldOverrideUrlLoading`, it would crash the activity, which is worse than today's error page. So the launch sits in one method that catches that exception and writes a warning with `Log.w`, the same `Log` class the height listener already uses. The user stays on the current page. I thought about showing a message, but that would mean adding a user-facing text in this class alone, outside the app's resources, so for now I keep it quiet and non-destructive.

Downloads get a `DownloadListener`, set in `initViews` next to the WebViewClient. When the WebView decides a navigation is a file rather than a page, the listener gets the URL. Passing it on as an `ACTION_VIEW` intent lets the browser or a document viewer fetch and open it, through the same guarded launch method. One detail: `onPageStarted` may already have made the progress bar visible for that navigation, and a download probably never reaches `onPageFinished`. So the listener hides the bar itself, or it could stay visible over the page.

The listener is a field initialised like `webViewClient` and `webChromeClient`. That means it exists by the time `onCreate` calls `initViews` and `setDownloadListener`. The existing Javadoc on the client says "this client and the chrome client below exist when initViews attaches them". I extend it to cover the download listener so it stays true. The file header describes what the screen does, so it gets a sentence about the hand-off.

Here are two concrete inputs. Say the page contains a link to `tel:+4930123456`. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load the address, the progress bar appears, and the user probably lands on an error page with that address as its subject. With the new lines, `Uri.parse` gives scheme `tel`, which matches the list, the action is `ACTION_DIAL`, and the dialer opens with the number. The method returns true, so the WebView does not navigate. `onPageStarted` is probably never called for it, and the guide stays where it was. If the user then presses the navigation bar's left button, `backButtonClick` behaves as if the link had never been tapped, because the hand-off probably leaves nothing in the page history.

Now say the link is `https://example.org/guide/page2`. The scheme `https` is not in the list, so the check returns false, and the expression falls through to `super.shouldOverrideUrlLoading(view, url)`, which returns false as it does today. The WebView loads the page in place, with the progress bar and title updates unchanged. A `mailto:` link on a tablet with no mail app builds a `SENDTO` intent, `startActivity` throws, the catch logs it, and the method still returns true. The result is no error page and no crash.

Some edge cases. `Uri.getScheme()` returns null for relative or malformed addresses. The check returns false for null, so those follow the WebView's default path as today. The URL passed to `shouldOverrideUrlLoading` is never null, so `Uri.parse` is safe there. On newer platform versions the `WebResourceRequest` overload of `shouldOverrideUrlLoading` is called first, but its default implementation delegates to the string overload. So overriding only the string one covers every version, and I don't need to add the newer overload and then reason about both being called.

Nothing else in the class needs to change. `backButtonClick`, `rightButtonClick`, the keyboard handling and `onDestroy` don't depend on how navigations are routed. The callers only create an intent with the `webUrl` extra and start the activity, and that contract is untouched. The launching address itself still goes straight to `webView.loadUrl`. The hand-off applies to links followed from the page, which is where these schemes turn up. The new imports are `ActivityNotFoundException`, `Uri` and `DownloadListener`, all platform classes, two of them in packages the file already draws on.

For tests, an instrumented test with `Intents` recording would pin down the important cases. A `tel:` link yields an `ACTION_DIAL` intent with that data and the WebView URL stays unchanged. `mailto:` and `sms:` yield `ACTION_SENDTO`. An uppercase `MAILTO:` is treated the same. An https link produces no outgoing intent and navigates in place. With no resolving activity, tapping a `mailto:` link neither crashes nor navigates. A download response should produce an `ACTION_VIEW` intent with the file URL and leave the progress bar gone.

Finally, the change keeps every existing default. JavaScript stays on, the no-cache mode and zoom settings stay as they are, and the height listener still calls `keyboardHide` at 100 or below. All that changes is that a fixed set of link types, plus downloads, leave the WebView for an app that can use them.

@@ -3,14 +3,19 @@
  * bar and the page's own title in the navigation bar. The left button steps back through the page
  * history before closing, and the right button reloads. JavaScript is enabled and caching is off.
  * A height listener runs a page script whenever the reported height is 100 or less.
+ * Links using schemes the WebView cannot display (phone, email, SMS, maps, store) and file
+ * downloads are handed to another app on the device, and the page stays where it was.
  */
 package com.torrorix.tpms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +34,12 @@
 
     private CustomNavigationBar navigationBar;
 
+    /**
+     * Schemes the WebView cannot display itself. Links using them are passed to another app
+     * instead of being loaded, so the current page stays on screen.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
         webView.loadUrl(url);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(downloadListener);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -121,13 +133,58 @@
     }
 
     /**
-     * Field initializers run before onCreate, so this client and the chrome client below exist
-     * when initViews attaches them.
+     * Returns true when the link uses one of EXTERNAL_SCHEMES and has been passed to another app,
+     * so the WebView must not try to load it. Any other link returns false.
+     */
+    private boolean openIfExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        startExternal(new Intent(externalActionFor(scheme), uri));
+        return true;
+    }
+
+    private String externalActionFor(String scheme) {
+        // Dialing only fills in the number; the user still places the call.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private void startExternal(Intent intent) {
+        // A missing mail, messaging or store app leaves the user on the current page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewActivity", "No app can handle " + intent.getData(), e);
+        }
+    }
+
+    /**
+     * Field initializers run before onCreate, so this client, the chrome client and the download
+     * listener below exist when initViews attaches them.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            // Links for other apps are handed off; everything else loads in the WebView as before.
+            return openIfExternal(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -155,6 +212,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
+        }
+    };
+
+    /**
+     * Files the page links to cannot be shown in the WebView, so their address is passed to
+     * whichever app opens it.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // onPageStarted may have shown the bar, and a download never finishes as a page.
+            progressBar.setVisibility(View.GONE);
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     };
 
